The device admin tests mostly cover one direction of each operation. Nothing checks that a suspension can be lifted, or that the camera can be set twice to the state it already has. Nothing checks that hiding still happens after the package was shown in between, or that a permission failure clears once the rights are granted. A plain Off request to the back-compat app is also unchecked. On the text-driven policy function side, only the true direction of setCameraDisabled and a few converter inputs are covered. I want cases for the reverse and repeated paths, plus the remaining rejection and conversion shapes, so regressions in them get caught.

The test class drives the device admin features through a shadow DevicePolicyManager. Each case grants or withholds rights first: an active admin for camera calls, device owner for suspending and hiding. When rights are missing, a notification is posted and the tests read it back by tag. Almost every existing case walks one direction only. cameraToggleSetsAndReportsEnabled disables and then enables once. adminActionsSuspendHideAndShow suspends but never lifts the suspension. ensureAppHiddenLeavesPackageHidden runs twice without the package being shown in between. A change that made any of the reverse or repeated paths do the wrong thing would pass today.

I want to add cases rather than reshape the existing ones. The existing assertions stay exactly as they are. Each new case sits next to the case it complements, which is why the work lands in several places through the class rather than in one block.

The first gap is the camera toggle asked for the state it already has. Today the test goes from enabled to disabled and back, so every call is a real change. I add a case that calls setState(false, new InputToggle(Toggle.Off)) twice and expects ActionResultSuccess both times, with policy.getCameraDisabled(admin) true afterwards. It then repeats the pattern through setStateRx with false once and true twice. With an active admin there is no reason for a notification, so the case also asserts that the "disablecameraadminpermissions" tag yields null. That assertion follows the notification helper's contract of returning null when nothing was posted.

The second gap is the back-compat route. The existing case only sends Toggle.Toggle with true. Its comment says Toggle.Toggle sets the toggle extra and newState carries the requested enabled state. The natural counterpart is setState(false, new InputToggle(Toggle.Off)), where the service intent should still target TaskerBackCompat.PACKAGE_NAME. The "toggle" extra should read false. For newState I read it with a default of true, so the assertion only passes if the extra is actually present and false. A missing extra cannot slip through as a default. For "toggle" I read with default false, since I only need to know it is not set to true; whether it is absent or explicitly false is not something the current comment promises.

The third gap is lifting a suspension. SuspendPackagesAction takes a boolean third argument. The existing case passes true and checks the return value, but never looks at the policy state. My case suspends, checks policy.isPackageSuspended(admin, PACKAGE) is true, then runs the action with false and expects true back and the package no longer suspended. isPackageSuspended declares a checked NameNotFoundException. policyFunctionConvertsArguments already copes with this by declaring throws Exception, so I do the same.

The fourth gap concerns EnsureAppHiddenAction. The existing comment argues that it sets a state rather than flipping it, but the package is never shown between the two runs. The stronger evidence is to hide with it, then show the package with new SetAppHiddenAction(context, PACKAGE, true), confirm isApplicationHidden is false, and run EnsureAppHiddenAction again. A flipping implementation would give the same result on two runs from a hidden start, but here it would also hide again. The test therefore checks the return value and also the final hidden state, which is true under both readings. The real discriminator is the earlier double-run case. This new case guards the shown-to-hidden transition after an interleaved show.

The fifth gap is recovery after a permission failure. failedActionOtherwiseLeadsToAdminSettings shows that SetAppHiddenAction(context, PACKAGE, false) throws SecurityException with no admin. Nothing shows that the failure isn't cached or sticky. My case triggers that throw, then calls makeDeviceOwner(), runs the same action again and expects true plus isApplicationHidden true. This matches adminActionsSuspendHideAndShow, which already proves the action returns true for owners.

For the text-driven DevicePolicyFunction, policyFunctionCallsMethodByText only exercises setCameraDisabled(true) and the getter. I add a case that sets true and then "setCameraDisabled(false)". It expects null back, because void methods return null per the existing comment, and then expects the policy and "getCameraDisabled()" to report false. Under the present tests, a converter that turned every boolean text into true would still pass. Under the new case, "false" must actually arrive as false, so policy.getCameraDisabled(admin) gives false and the getter returns the boxed false.

A second function case uses setApplicationHidden with a package name and a boolean as device owner. The platform method takes the admin, a String and a boolean and returns a boolean. The existing "getCameraDisabled()" call resolves to the one-argument platform getter, which shows that the admin is supplied by the function itself. So "setApplicationHidden(com.example.app, true)" should return true, leave the package hidden, and make "isApplicationHidden(com.example.app)" return true. This also covers a plain string argument next to a boolean, which the current tests only reach through setPackagesSuspended's array wrapping.

On rejection, the existing case covers an unknown name. A known name with the wrong number of arguments is the more likely mistake in practice. The existing message says "Function: setCameraBroken with 1 parameters doesn't exist", which shows the count in the message is the user-supplied argument count. I pick getCameraDisabled with four arguments. I want no platform overload, hidden or not, to accidentally match after the admin is prepended, and four arguments is safely beyond any form the getter has. The expected message is "Function: getCameraDisabled with 4 parameters doesn't exist". For the constructor check, the existing case uses "camera off". A name with no parentheses, "getCameraDisabled", is a closer miss and should give "Invalid function specification: getCameraDisabled".

For the converter, policyFunctionConvertsArguments covers "com.a/.Main", a two-element int[], a Long list and a Double. I add three inputs. The first is a fully qualified class after the slash: "com.a/com.b.Main" should give ComponentName("com.a", "com.b.Main"), because only a leading dot means the class is relative to the package. The second is a String[] target with "com.a, com.b", which per the existing comment about trimmed spaces should give {"com.a", "com.b"}. The third is a single number for int[]: "7" should give {7}, mirroring how a single package is wrapped into an array at the function level.

I deliberately avoid a few tempting cases. Hiding an uninstalled package and rebooting without owner status are two. Their behaviour depends on details of the shadow policy manager that the file gives me no evidence about. Asserting a guess there would make the suite brittle rather than sharper. I also don't touch the helpers or the existing assertions; every new case reuses install, makeDeviceOwner and notification as they are. The class header comment still describes the suite correctly, so it needs no change.

@@ -113,6 +113,24 @@
         camera.setStateRx(true, 5000, 0, 0).blockingAwait();
         assertFalse(policy.getCameraDisabled(admin));
         assertTrue(camera.getState());
+    }
+
+    @Test
+    public void cameraToggleSettingSameStateTwiceKeepsIt() {
+        shadowPolicy.setActiveAdmin(admin);
+        CameraToggle camera = new CameraToggle(context);
+        // Asking for the state the camera is already in still succeeds and leaves it unchanged,
+        // in both the plain and the Rx form.
+        assertTrue(camera.setState(false, new InputToggle(Toggle.Off)) instanceof ActionResultSuccess);
+        assertTrue(camera.setState(false, new InputToggle(Toggle.Off)) instanceof ActionResultSuccess);
+        assertTrue(policy.getCameraDisabled(admin));
+        camera.setStateRx(false, 5000, 0, 0).blockingAwait();
+        assertFalse(camera.getState());
+        camera.setStateRx(true, 5000, 0, 0).blockingAwait();
+        camera.setStateRx(true, 5000, 0, 0).blockingAwait();
+        assertTrue(camera.getState());
+        // With an active admin no permission notification is posted.
+        assertNull(notification("disablecameraadminpermissions"));
     }
 
     @Test
@@ -144,6 +162,19 @@
     }
 
     @Test
+    public void cameraToggleOffWithoutAdminGoesToBackCompatApp() {
+        // A plain Off request also goes to the back-compat service; without Toggle.Toggle the
+        // toggle extra is not set to true, and newState is present and carries false.
+        install(TaskerBackCompat.PACKAGE_NAME);
+        assertTrue(new CameraToggle(context).setState(false, new InputToggle(Toggle.Off)) instanceof ActionResultSuccess);
+        Intent request = shadowOf(context).getNextStartedService();
+        assertEquals(TaskerBackCompat.PACKAGE_NAME, request.getPackage());
+        assertFalse(request.getBooleanExtra("toggle", false));
+        assertFalse(request.getBooleanExtra("newState", true));
+        assertNull(notification("disablecameraadminpermissions"));
+    }
+
+    @Test
     public void adminActionsSuspendHideAndShow() {
         makeDeviceOwner();
         // Suspending returns true for an installed package and false for one the package manager
@@ -161,12 +192,34 @@
     }
 
     @Test
+    public void suspendActionLiftsSuspensionAgain() throws Exception {
+        makeDeviceOwner();
+        // The third argument true suspends and false lifts the suspension; both report success for
+        // an installed package.
+        assertEquals(true, new SuspendPackagesAction(context, PACKAGE, true).execute());
+        assertTrue(policy.isPackageSuspended(admin, PACKAGE));
+        assertEquals(true, new SuspendPackagesAction(context, PACKAGE, false).execute());
+        assertFalse(policy.isPackageSuspended(admin, PACKAGE));
+    }
+
+    @Test
     public void ensureAppHiddenLeavesPackageHidden() {
         makeDeviceOwner();
         // Running twice leaves the package hidden, so the action sets a state rather than flipping
         // it.
         assertEquals(true, new EnsureAppHiddenAction(context, PACKAGE).execute());
         assertTrue(policy.isApplicationHidden(admin, PACKAGE));
+        assertEquals(true, new EnsureAppHiddenAction(context, PACKAGE).execute());
+        assertTrue(policy.isApplicationHidden(admin, PACKAGE));
+    }
+
+    @Test
+    public void ensureAppHiddenHidesAgainAfterShown() {
+        makeDeviceOwner();
+        // Showing the package in between doesn't stop the next run from hiding it once more.
+        assertEquals(true, new EnsureAppHiddenAction(context, PACKAGE).execute());
+        assertEquals(true, new SetAppHiddenAction(context, PACKAGE, true).execute());
+        assertFalse(policy.isApplicationHidden(admin, PACKAGE));
         assertEquals(true, new EnsureAppHiddenAction(context, PACKAGE).execute());
         assertTrue(policy.isApplicationHidden(admin, PACKAGE));
     }
@@ -197,12 +250,41 @@
     }
 
     @Test
+    public void failedActionSucceedsOnceOwnerIsGranted() {
+        // The failure doesn't stick: after the rights are granted the same action goes through.
+        assertThrows(SecurityException.class, () -> new SetAppHiddenAction(context, PACKAGE, false).execute());
+        makeDeviceOwner();
+        assertEquals(true, new SetAppHiddenAction(context, PACKAGE, false).execute());
+        assertTrue(policy.isApplicationHidden(admin, PACKAGE));
+    }
+
+    @Test
     public void policyFunctionCallsMethodByText() {
         shadowPolicy.setActiveAdmin(admin);
         // A text call of a void method returns null; a getter returns its value boxed.
         assertNull(new DevicePolicyFunction(context, "setCameraDisabled(true)").execute());
         assertTrue(policy.getCameraDisabled(admin));
         assertEquals(true, new DevicePolicyFunction(context, "getCameraDisabled()").execute());
+    }
+
+    @Test
+    public void policyFunctionSetsAndClearsByText() {
+        shadowPolicy.setActiveAdmin(admin);
+        // The same text call with false undoes the earlier true, and the getter follows.
+        new DevicePolicyFunction(context, "setCameraDisabled(true)").execute();
+        assertNull(new DevicePolicyFunction(context, "setCameraDisabled(false)").execute());
+        assertFalse(policy.getCameraDisabled(admin));
+        assertEquals(false, new DevicePolicyFunction(context, "getCameraDisabled()").execute());
+    }
+
+    @Test
+    public void policyFunctionHidesPackageByText() {
+        makeDeviceOwner();
+        // A package name and a boolean both convert for setApplicationHidden, which returns its
+        // success boxed; the getter reads the state back by text as well.
+        assertEquals(true, new DevicePolicyFunction(context, "setApplicationHidden(" + PACKAGE + ", true)").execute());
+        assertTrue(policy.isApplicationHidden(admin, PACKAGE));
+        assertEquals(true, new DevicePolicyFunction(context, "isApplicationHidden(" + PACKAGE + ")").execute());
     }
 
     @Test
@@ -240,4 +322,27 @@
         RuntimeException invalid = assertThrows(RuntimeException.class, () -> new DevicePolicyFunction(context, "camera off"));
         assertEquals("Invalid function specification: camera off", invalid.getMessage());
     }
+
+    @Test
+    public void policyFunctionRejectsWrongParameterCount() {
+        shadowPolicy.setActiveAdmin(admin);
+        // A known name is still rejected when the argument count matches none of its forms, and
+        // the message gives the count that was passed.
+        RuntimeException tooMany = assertThrows(RuntimeException.class,
+                () -> new DevicePolicyFunction(context, "getCameraDisabled(a, b, c, d)").execute());
+        assertEquals("Function: getCameraDisabled with 4 parameters doesn't exist", tooMany.getMessage());
+        // A name without the bracketed argument list is refused in the constructor.
+        RuntimeException bare = assertThrows(RuntimeException.class, () -> new DevicePolicyFunction(context, "getCameraDisabled"));
+        assertEquals("Invalid function specification: getCameraDisabled", bare.getMessage());
+    }
+
+    @Test
+    public void converterHandlesFullClassNamesAndStringArrays() {
+        // Only a leading dot expands the class against the package; a full class name is kept.
+        assertEquals(new ComponentName("com.a", "com.b.Main"), UtilKt.toValueUsingReflection(ComponentName.class, context, "com.a/com.b.Main", null));
+        // Comma text becomes a String[] with the spaces after commas trimmed, and a single number
+        // becomes a one-element int[].
+        assertArrayEquals(new String[]{"com.a", "com.b"}, (String[]) UtilKt.toValueUsingReflection(String[].class, context, "com.a, com.b", null));
+        assertArrayEquals(new int[]{7}, (int[]) UtilKt.toValueUsingReflection(int[].class, context, "7", null));
+    }
 }
